The web screen's load and failure handling only works for the first load. Retrying from the error view keeps the old "finished" state, so a retry that hangs never falls back to the error view. Older timers from earlier attempts stay pending. A link inside the page that hangs leaves the loading bar up forever. On Android versions before 6.0 a failed page never shows the error view at all. Retrying always returns to the start page, even when a link failed. Pressing back from the error view leaves it on screen. Every load attempt should be watched and recoverable the same way.

Today the screen arms its 20-second check in exactly one place, showView. That method shows the loading bar, makes the WebView visible, hides the error view, calls loadUrl on mUrl and posts an anonymous Runnable. The Runnable reads isLoadFinished when it fires. If the flag is false it stops loading and calls showNetErrView; otherwise it hides the loading bar. The flag is set to true by onPageFinished and by onProgressChanged at 100. Nothing ever sets it back to false. That single fact is the root of most of what goes wrong after the first attempt.

Take a first load that fails quickly. The request-based onReceivedError sees a main-frame error and calls showNetErrView. The WebView then usually still delivers onPageFinished, which sets isLoadFinished to true. When the user taps the error view, onClick calls showView again, which loads mUrl and posts a second check. If this retry stalls at progress 80, the check fires after 20 seconds, finds isLoadFinished still true from the previous attempt, and only hides the loading bar. The user is left looking at a half-loaded page with no error view and no way to retry. The first check is also still pending, because nothing removes it. Two or three taps can leave several checks queued against one WebView, each reading whatever the shared flag happens to be at that moment.

The second gap is navigation inside the page. shouldOverrideUrlLoading loads every link in the same WebView. Once the first page has finished, onProgressChanged below 100 brings the loading bar back, for example at 40 while the link loads. No check is armed for that navigation, so if the link never completes, the bar stays up forever and the error view never appears. The same applies to stepping back through the history.

The third gap is the error callback itself. Only the variant taking a WebResourceRequest is overridden, and the platform only calls that one from Android 6.0 on. Earlier devices report page failures through the older callback with an int code and a failing URL. This class ignores that callback, so on those devices a failed page shows the WebView's own error page, and only a stall ever leads to the error view.

The last gaps are smaller. A retry always reloads mUrl, so a failed link sends the user back to the start page. Pressing back while the error view is showing calls goBack on a hidden WebView, and the error view stays on top of the page it went back to. The pending check also survives the screen being closed. It can then call stopLoading and change visibility on a destroyed activity.

I want one notion of a "load attempt" that owns its own check. The check becomes a single Runnable field, mLoadTimeoutCheck, instead of a fresh anonymous one per call. That lets removeCallbacks cancel it. A helper, startLoadCheck, resets isLoadFinished and a new isLoadFailed flag, records the address in mLoadingUrl, cancels any pending check, posts a new one after LOAD_TIMEOUT_MS (still 20 * 1000), and shows the loading bar. finishLoad replaces the two places that hid the bar and set the flag: it also cancels the check, since there is nothing left to watch. onLoadFailed becomes the single way into the error state. It remembers the failing address, marks the attempt as both failed and over, cancels the check, hides the loading bar and calls showNetErrView. Its counterpart, showWebPage, clears the failed flag and swaps the views back.

I considered keeping the anonymous Runnable and only resetting isLoadFinished at the top of showView. That fixes the hanging retry, but it leaves stale checks queued. An old check from attempt one could then fire during attempt two while the flag is false and show the error view early. A single cancellable Runnable removes that whole class of race. I also considered arming the check only in onPageStarted. I decided against it because showView should not depend on onPageStarted always arriving. So showView arms the check itself, and onPageStarted arms one only when the previous attempt is over (isLoadFinished true) and not failed. That covers links and history steps. Redirects inside an attempt keep the running check, because the flag is still false at that point.

The failed guard in onPageStarted matters. After a failure the WebView may start loading its own error content. Without the guard, that start would arm a new check, clear the failed state and show the loading bar over the error view. For the same reason, onProgressChanged below 100 only shows the loading bar when isLoadFailed is false. onLoadFailed sets isLoadFinished to true so that a later history step is seen as a new attempt. Otherwise a timed-out attempt, which never gets onPageFinished, would leave the flag false and block checks for good.

For the old devices I override the deprecated onReceivedError and route it into onLoadFailed with failingUrl. It carries @SuppressWarnings("deprecation") so the build stays quiet. On 6.0 and later the default request-based implementation forwards main-frame errors to the deprecated one, and the override still calls super. So both callbacks can fire for one error. That is harmless because onLoadFailed is idempotent: the same address, the same flags and the same visible view. The request-based override now passes request.getUrl().toString(), so a failed link is remembered precisely. A failed picture or script still leaves the page alone, because isForMainFrame still gates it.

showView now takes the address to load. initView passes mUrl, so the first load behaves as before. onClick passes mFailedUrl when one is known and mUrl otherwise, then clears mFailedUrl. If the retry fails again, onLoadFailed records the address again, either from the callback or from mLoadingUrl when the check times out. With a null or empty address showView still arms nothing and leaves the bar visible, as it does now. In onKeyDown, going back from the error view calls showWebPage before goBack, so the previous page is actually shown. goBack then produces an onPageStarted with isLoadFinished true and isLoadFailed false, which arms a check for the history step. Leaving the screen is unchanged for both values of mFlag. A new onDestroy cancels the pending check and stops loading before calling super.

Walking one example through the new lines: the initial load of mUrl fails at 3 seconds. onLoadFailed records mUrl, cancels the check and shows the error view; onPageFinished then only hides the bar again. The user taps at 5 seconds. showView(mUrl) calls startLoadCheck, which resets both flags and posts one fresh check. If that retry stalls at 80, the check fires at 25 seconds, finds isLoadFinished false, stops loading and shows the error view. Today the same sequence ends with the bar hidden and no error view.

A second example is a link inside a loaded page that hangs. Today progress 40 shows the bar and nothing else happens. With the change, onPageStarted sees isLoadFinished true and arms a check for the link's address. After 20 seconds the error view appears. Tapping it reloads the link, not mUrl.

One visible difference is intended: when the check times out, the loading bar is now hidden along with showing the error view, instead of depending on a later onPageFinished. The class header comment has to describe per-attempt checks, both error callbacks, retrying the failed address, leaving the error view on back, and cancelling on destroy. The isLoadFinished comment and the onClick comment need the same update. The callers that build an Intent for this screen are unaffected, because the extras and their meaning stay the same.

Tests should pin down several things. After a failed attempt and a tap, a stalled retry still reaches the error view after 20 seconds. Only one check is pending at a time. A hanging in-page link leads to the error view. Tapping the error view after a failed link reloads that link's address. Back from the error view with history shows the WebView again. The deprecated callback alone produces the error view. And no check runs after onDestroy.

@@ -1,14 +1,19 @@
 /*
  * Hosts a WebView whose page, title and back behaviour come from intent extras read in initData,
- * which must run before initView because initView sets the title and starts loading. showView
- * shows the loading bar, loads mUrl and arms a 20-second check. The page clients hide the loading
- * bar and set isLoadFinished when progress reaches 100 or the page finishes, and the check
- * switches to the error view if that flag is still false. Tapping the error view runs showView
- * again, and the back key steps through the WebView history before leaving the screen.
+ * which must run before initView because initView sets the title and starts loading. Every main
+ * page load, whether started by showView, by a link inside the page or by going back, shows the
+ * loading bar and arms its own 20-second check; starting a new load cancels the previous check.
+ * The page clients hide the loading bar and set isLoadFinished when progress reaches 100 or the
+ * page finishes, and the check switches to the error view if that flag is still false. A load
+ * error of the page itself, reported by either error callback, also switches to the error view
+ * and remembers the failing address. Tapping the error view loads that address again, or mUrl if
+ * none is known, and the back key steps through the WebView history, leaving any error view,
+ * before leaving the screen. The pending check is cancelled when the screen is destroyed.
  */
 package com.misanor.youbangbang.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -93,7 +98,7 @@
 
         setTitleContent(mTitle);
         initWebview();
-        showView();
+        showView(mUrl);
     }
 
     private void initWebview() {
@@ -113,6 +118,18 @@
                 R.color.setting_bg_gray));
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A page started after the previous one is over, such as a link inside the page or
+                // a step back through the history, gets its own check. A start that belongs to the
+                // load already being watched, including redirects, keeps the running check, and a
+                // start while the error view is shown arms nothing.
+                if (isLoadFinished && !isLoadFailed) {
+                    startLoadCheck(url);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link loads in this same WebView and true is returned, so navigation stays
                 // inside this screen.
@@ -123,20 +140,30 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // A load error of the page itself switches to the error view; tapping it reloads
-                // mUrl through showView. A failed picture or script leaves the page shown.
+                // A load error of the page itself switches to the error view and remembers the
+                // failing address; tapping the view loads it again. A failed picture or script
+                // leaves the page shown.
                 if (request.isForMainFrame()) {
-                    showNetErrView();
-                }
+                    onLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Versions before the request-based callback report page errors only here. On newer
+                // versions both callbacks can arrive for one error, which leaves the same error view
+                // and the same remembered address.
+                onLoadFailed(failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // onPageFinished and progress 100 both mark the load finished, so whichever comes
-                // first stops the 20-second check from showing the error view.
-                hideLoading();
-                isLoadFinished = true;
+                // first cancels the 20-second check.
+                finishLoad();
                 DebugLog.e("onPageFinished");
             }
         });
@@ -145,11 +172,10 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Any progress below 100 shows the loading bar again, for example 40 while a link
-                // inside the page loads.
+                // inside the page loads, unless the error view is shown for a failed load.
                 if (newProgress == 100){
-                    hideLoading();
-                    isLoadFinished = true;
-                }else {
+                    finishLoad();
+                }else if (!isLoadFailed) {
                     showLoading();
                 }
             }
@@ -160,33 +186,86 @@
         mWebView.setVisibility(View.GONE);
         mNetErrView.setVisibility(View.VISIBLE);
     }
-    /**
-     * Set to true by either page client and read by the delayed check in showView.
+
+    private void showWebPage() {
+        isLoadFailed = false;
+        mNetErrView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Set to true by either page client, or when a load fails, and read by the delayed check.
+     * Reset to false whenever a new load attempt starts.
      */
     private boolean isLoadFinished = false;
-    private void showView() {
-
+    /**
+     * True while the error view is shown for a failed load; progress changes and page starts do
+     * not bring the loading bar back over it.
+     */
+    private boolean isLoadFailed = false;
+    /** The address of the last page load that failed, loaded again when the error view is tapped. */
+    private String mFailedUrl;
+    /** The address the pending check belongs to. */
+    private String mLoadingUrl;
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+    private final Runnable mLoadTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Example: a page still at progress 80 after 20 seconds is stopped and replaced by
+            // the error view.
+            if(!isLoadFinished){
+                mWebView.stopLoading();
+                onLoadFailed(mLoadingUrl);
+            }else {
+                hideLoading();
+            }
+        }
+    };
+
+    /**
+     * Starts watching a new load of url: clears the state of the previous attempt, cancels its
+     * check and shows the error view if this one has not finished after LOAD_TIMEOUT_MS.
+     */
+    private void startLoadCheck(String url) {
+        isLoadFinished = false;
+        isLoadFailed = false;
+        mLoadingUrl = url;
+        mWebView.removeCallbacks(mLoadTimeoutCheck);
+        mWebView.postDelayed(mLoadTimeoutCheck, LOAD_TIMEOUT_MS);
         showLoading();
-        mWebView.setVisibility(View.VISIBLE);
-        mNetErrView.setVisibility(View.GONE);
+    }
+
+    private void finishLoad() {
+        mWebView.removeCallbacks(mLoadTimeoutCheck);
+        hideLoading();
+        isLoadFinished = true;
+    }
+
+    /**
+     * Ends the current attempt as failed. Calling it again for the same failure changes nothing.
+     */
+    private void onLoadFailed(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            mFailedUrl = url;
+        }
+        // The attempt is over, so a later page start, such as a step back, is watched again.
+        isLoadFailed = true;
+        isLoadFinished = true;
+        mWebView.removeCallbacks(mLoadTimeoutCheck);
+        hideLoading();
+        showNetErrView();
+    }
+
+    private void showView(String url) {
+
+        showLoading();
+        showWebPage();
         // With a null or empty URL nothing loads and no check is armed, so the loading bar stays
         // visible.
-        if(!TextUtils.isEmpty(mUrl)){
-            mWebView.loadUrl(mUrl);
+        if(!TextUtils.isEmpty(url)){
             // show the error view if the page has not finished after 20 seconds
-            mWebView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Example: a page still at progress 80 after 20 seconds is stopped and
-                    // replaced by the error view.
-                    if(!isLoadFinished){
-                        mWebView.stopLoading();
-                        showNetErrView();
-                    }else {
-                        hideLoading();
-                    }
-                }
-            }, 20 * 1000);
+            startLoadCheck(url);
+            mWebView.loadUrl(url);
         }
     }
     private void hideLoading() {
@@ -204,6 +283,10 @@
         // other type.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             if (mWebView.canGoBack()) {
+                // Going back from the error view shows the WebView again with the earlier page.
+                if (isLoadFailed) {
+                    showWebPage();
+                }
                 mWebView.goBack();// goBack()表示返回webView的上一页面
                 return true;
             } else {
@@ -221,6 +304,18 @@
     @Override
     public void onClick(View view) {
         // Every click routed here reloads through showView, which also arms a new 20-second check.
-        showView();
+        // The address that failed last is loaded again; without one, mUrl is loaded.
+        String retryUrl = TextUtils.isEmpty(mFailedUrl) ? mUrl : mFailedUrl;
+        mFailedUrl = null;
+        showView(retryUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still pending would otherwise run on a closed screen and stop a WebView that is
+        // going away.
+        mWebView.removeCallbacks(mLoadTimeoutCheck);
+        mWebView.stopLoading();
+        super.onDestroy();
     }
 }
